The class record screen tracks paging with one shared page counter that every reply reads when it arrives, not when it was sent. The first load runs without any spinner, so a pull-down or pull-up during it can overlap it. A reply can then be appended out of order, a refresh spinner can stop before its own data arrives, and an old reply can overwrite newer counts. Each reply should be handled for the page and refresh it was sent for. Replies that a newer refresh has superseded should be ignored entirely, including their errors.

Today every request goes through loadClassRecords, and it builds the request from the shared field m_page. The callback then reads m_page again inside onSucceed and onFail. So the decisions "replace or append" and "roll back or not" use whatever m_page holds when the reply arrives. They do not use the page the request actually asked for. As long as only one request is ever in flight the two values agree, and the code quietly depends on that.

That assumption breaks at the first load. initData calls loadClassRecords directly, so the refresh layout is idle while that page-1 request runs. Nothing stops the user from pulling up or pulling down in the meantime. Load-more is probably enabled by default, and with an empty list a pull-up can likely trigger it. Say the user pulls up while the initial request is pending. onLoadMore raises m_page to 2 and asks for page 2. If page 2 answers first, onSucceed sees m_page == 2 and appends it to the empty adapter. When page 1 answers, m_page is still 2, so page 1 is also appended. The list then shows page 2 above page 1.

A pull-down during the first load causes a different fault. Two page-1 requests are in flight. The first to finish runs onEnd, which calls finishRefresh and finishLoadMore unconditionally, so the user's spinner stops before the user's own request has returned. A slow earlier reply can also arrive after a newer one and overwrite the list, the four header counts and the profile with older data. onFail has the same flaw in reverse. It lowers whatever m_page holds, not the page that failed. After a reset to 1 it does nothing, which hides the mismatch but does not fix it.

The root cause is that one field is doing two jobs: it names the page to ask for next and it identifies the page a reply belongs to. I want each request to carry its own page number. I also want the state to record the last page actually loaded, not the page we hope to load next. So m_page gives way to m_loaded_page, which starts at 0 and advances only when a reply brings rows. A load-more asks for m_loaded_page + 1. That also makes the pre-increment in onLoadMore and the rollback in onFail unnecessary. A failed page never advanced anything, so the next pull naturally asks for the same page again.

Knowing the page is not enough to recognise a stale reply, because two page-1 requests look the same. I add a generation counter, m_generation, which every refresh raises, the first load included. Each request captures the generation it was sent under. Any reply whose generation is no longer current belongs to a list that has already been thrown away. Its onSucceed returns before touching the adapter, the counts or the profile. Its onFail skips super.onFail, which probably shows an error message about a page the user is no longer waiting for. Its onEnd does not stop the refresh spinner or change the status layout.

I considered a simpler alternative: keep m_page but compare it inside the callbacks with a page copied at request time. That handles the out-of-order append but not the duplicate page-1 case, and it still leaves the counter pre-incremented. Another option is cancelling the previous call when a refresh starts. The only handle on the call in these lines is the one onEnd receives, so I would have to keep call objects around across callbacks, and cancelling would probably still deliver onFail and onEnd. The generation check is local, needs nothing the file does not already use, and works whether or not the old call ever completes.

Load-more during a refresh needs one more rule. While a page-1 request is in flight, the page after the last loaded one is not meaningful, because the list is about to be replaced. A new m_refreshing flag is set when a refresh starts and cleared in onEnd of the current page-1 request. onLoadMore is refused while the flag is set, and the load-more spinner is stopped at once so it does not hang. I also turn load-more off when the refresh layout is set up, before any data exists. The first successful reply that brings rows turns it on through the existing setEnableLoadMore call, which now takes a precomputed hasMore. That value is the same as the old expression `c_data == null || c_data.isEmpty() ? false : true`.

Inside onSucceed for the current generation, page 1 still replaces the data. A later page is appended only if it is exactly m_loaded_page + 1. Anything else is dropped, which keeps the rows in page order even if the layout ever lets two load-mores overlap. m_loaded_page advances to the page only when the reply has rows. An empty page 1 resets it to 0. An empty later page leaves it where it was, and load-more is switched off as before, so paging stops after the first empty reply until a refresh brings data again. The header counts and the profile are still refreshed from any current reply that carries them. A stale reply never reaches that code.

onEnd changes the most. Each kind of request now stops only its own spinner. A request for a page above 1 always calls finishLoadMore. The layout probably permits only one load-more at a time, and that spinner belongs to this request even if it has gone stale. A page-1 request calls finishRefresh and clears m_refreshing only if its generation is still current. The empty-or-complete check still runs on the adapter's total item count, so its existing comment stays true, but only for current replies. An overtaken reply thus cannot flash the empty state while the newer refresh is still loading. super.onEnd still runs for every request, since the base callback probably hides a loading indicator that it showed for that call.

Taking the pull-up example again, the initial request is generation 1, page 1, and load-more is disabled at that point. Even if the layout triggered it, m_refreshing is true, so the pull-up is refused. Page 1 arrives, replaces the empty list, sets m_loaded_page to 1 and enables load-more. The next pull-up asks for page 2 and appends it after page 1. Under the old lines the same gestures could produce page 2 followed by page 1.

For the pull-down example, the initial request is generation 1 and the user's refresh raises the generation to 2 and sends a second page-1 request. If generation 1 answers first, onSucceed returns at once, onEnd skips finishRefresh, and the user's spinner keeps running. When generation 2 answers, it replaces the list, fills the counts, stops the spinner and updates the status. Under the old lines the first reply stopped the spinner and the second overwrote the first.

A failed load-more now leaves everything unchanged. With pages 1 and 2 loaded, m_loaded_page is 2. A failing page-3 request only stops the load-more spinner and shows the usual failure through super.onFail. The next pull asks for page 3 again. That is the same outcome the old rollback aimed for, but it no longer depends on m_page not having moved in between.

Other parts have to follow. initData and onRefresh both go through a small method that raises the generation, sets m_refreshing and requests page 1. onLoadMore goes through one that applies the refusal rule. loadClassRecords takes the page and generation as final parameters so the anonymous callback can capture them. The header comment and the field documentation describe the shared counter, so they must be rewritten to describe per-request pages and generations. Callers only start the activity, so nothing outside changes.

A test should pin down several things. Out-of-order replies must keep rows in page order. A reply from an older generation must change neither the adapter, nor the counts, nor the refresh spinner. Load-more must be refused while page 1 is pending. A failed or empty later page must leave m_loaded_page unchanged, so the next load-more asks for the same page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's class attendance records as a paged list, with the student's avatar and name
  * and the total, sign, leave and truancy counts above it. initView binds the views and sets up the
- * adapter and the pull-to-refresh layout, and initData then requests the first page. Every request
- * goes through loadClassRecords, which reads the shared m_page counter. Page 1 replaces the list
+ * adapter and the pull-to-refresh layout, and initData then requests the first page. Each request
+ * carries its own page number and the refresh generation it belongs to. Page 1 replaces the list
  * and later pages append to it, while the same response refills the header counts and the profile.
- * Refresh resets m_page to 1 and load-more raises it before each request, so m_page names the page
- * being asked for.
+ * Every refresh, the first load included, starts a new generation, and replies from an older one
+ * are dropped, so a slow request can never mix its page into a newer list. Load-more asks for the
+ * page after the last one loaded and only a successful reply moves that page forward.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.course;
 
@@ -55,10 +56,20 @@
 
     private StuClassRecordAdapter m_adapter;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 on refresh, is raised
-     * by one on load-more and is lowered again by onFail when a later page fails.
-     */
-    private int m_page = 1;
+     * Last page whose rows are in the adapter, or 0 before any rows have arrived. Load-more asks
+     * for the page after it, and only a successful reply that brings rows moves it.
+     */
+    private int m_loaded_page = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and a reply whose
+     * value is no longer current is ignored.
+     */
+    private int m_generation = 0;
+    /**
+     * Whether a page-1 request of the current generation is still on its way. Load-more is refused
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean m_refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +95,7 @@
 
     @Override
     public void initData() {
-        loadClassRecords();
+        refreshClassRecords();
     }
 
     @Override
@@ -111,45 +122,83 @@
             refreshHeader.setGifDrawable(R.drawable.refresh_red);
         }
 
+        // There is nothing to extend until the first page has arrived; onSucceed turns load-more
+        // on once a page brings rows.
+        m_refresh_layout.setEnableLoadMore(false);
+
         m_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting over at page 1 makes onSucceed replace the list rather than append to
                 // it.
-                m_page = 1;
-                loadClassRecords();
+                refreshClassRecords();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so loadClassRecords asks for the next
-                // page; onFail undoes this if the request fails.
-                m_page++;
-                loadClassRecords();
+                loadMoreClassRecords();
             }
         });
     }
 
-    private void loadClassRecords() {
+    /**
+     * Starts over at page 1. Raising the generation marks every reply still on its way as stale, so
+     * a slow earlier request cannot overwrite or extend the list this one builds.
+     */
+    private void refreshClassRecords() {
+        m_generation++;
+        m_refreshing = true;
+        loadClassRecords(1, m_generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While page 1 is still on its way the request is
+     * refused and the load-more spinner stopped, since the next page is not known until then.
+     */
+    private void loadMoreClassRecords() {
+        if (m_refreshing) {
+            m_refresh_layout.finishLoadMore();
+            return;
+        }
+        loadClassRecords(m_loaded_page + 1, m_generation);
+    }
+
+    private void loadClassRecords(final int page, final int generation) {
         EasyHttp.post(this)
-                .api(new StudentClassRecordRequest().setPage(m_page))
+                .api(new StudentClassRecordRequest().setPage(page))
                 .request(new HttpCallback<HomeDataResult>(this) {
 
                     @Override
                     public void onSucceed(HomeDataResult result) {
+                        // A reply from before the latest refresh belongs to a list that is no
+                        // longer shown, so neither its rows nor its counts are used.
+                        if (generation != m_generation) {
+                            return;
+                        }
                         ArrayList<ClassLevelInfo> c_data = result.getClassData();
-                        // Page 1 replaces the adapter data, so a refresh drops earlier pages. For
-                        // example, with pages 1 and 2 shown, a refresh sets m_page to 1 and the
-                        // list then holds only the new first page.
-                        if (m_page == 1) {
+                        boolean hasMore = c_data != null && !c_data.isEmpty();
+                        // Page 1 replaces the adapter data, so a refresh drops earlier pages. A
+                        // later page is appended only if it follows the last loaded one, which
+                        // keeps the rows in page order. For example, with pages 1 and 2 shown, a
+                        // refresh asks for page 1 and the list then holds only the new first page.
+                        if (page == 1) {
                             m_adapter.setData(c_data);
+                        } else if (page == m_loaded_page + 1) {
+                            m_adapter.addData(c_data);
                         } else {
-                            m_adapter.addData(c_data);
+                            return;
+                        }
+                        // Only a page that brought rows counts as loaded, so after an empty reply
+                        // the next request would ask for that page again.
+                        if (hasMore) {
+                            m_loaded_page = page;
+                        } else if (page == 1) {
+                            m_loaded_page = 0;
                         }
 
                         // A null or empty page turns load-more off, so paging stops after the
                         // first empty reply; a later refresh that returns data turns it back on.
-                        m_refresh_layout.setEnableLoadMore(c_data == null || c_data.isEmpty() ? false : true);
+                        m_refresh_layout.setEnableLoadMore(hasMore);
                         ClassSummary allNum = result.getAllNum();
                         // The header counts and the profile are updated only when the response
                         // carries them; otherwise the previous values stay on screen.
@@ -173,24 +222,32 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A request overtaken by a refresh fails quietly. Nothing needs rolling
+                        // back in any case: a failed page never moved m_loaded_page, so if loading
+                        // page 3 fails, the next load-more asks for page 3 again.
+                        if (generation != m_generation) {
+                            return;
+                        }
                         super.onFail(e);
-                        // This rolls back the increment made in onLoadMore so the next pull asks
-                        // for the same page again, and page 1 is never lowered. For example, if
-                        // loading page 3 fails, m_page returns to 2 and the next load-more asks
-                        // for page 3 again.
-                        if (m_page > 1) {
-                            m_page--;
-                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // Both finish calls run on success and on failure, whether the request
-                        // came from a refresh or a load-more, so whichever spinner is active
-                        // stops.
-                        m_refresh_layout.finishRefresh();
-                        m_refresh_layout.finishLoadMore();
+                        // Only one load-more is in flight at a time, so its spinner stops whenever
+                        // such a request ends, on success or failure, stale or not.
+                        if (page > 1) {
+                            m_refresh_layout.finishLoadMore();
+                        }
+                        // The refresh spinner and the status belong to the latest refresh; a
+                        // request it overtook must not end them early.
+                        if (generation != m_generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            m_refreshing = false;
+                            m_refresh_layout.finishRefresh();
+                        }
                         // The empty state depends on the adapter's total item count, not on the
                         // last page, so a failed or empty later page leaves the loaded rows
                         // showing.
